The sticker tests each check a single cell. The offline tab is tested only at position 1, and the online tab only at position 1 (the green image). A list that shifted cells by one, or always returned the last image, could still pass. No test shows that two picks in a row both land in the blender, in pick order, each keeping its own image.

The suite should check every offline cell against the asset it shows. It should check the first online cell returns the red image and not the green one, and that an offline pick followed by an online pick leaves two stickers in that order.

Today the offline test opens the sticker list once and reads the name of cell 1 from the grid adapter. It taps that cell, feeds the result to the blender through blenderReceives, and compares the probe pixel of the returned bitmap with the probe of the asset of that name. The online test selects tab 1 and waits for the recycler grid and its adapter. It checks there are two items, taps position 1 and expects the probe to read 0xFF43A047. Each check is sound, but each looks at one position only.

That leaves real gaps. A grid that paired every cell with the asset one step along would fail at position 1 only by chance, and might not fail at all at the edges. On the online side, red.png at position 0 is never tapped. A list that answered every tap with the last entry would still hand back green for position 1 and pass. The setUp comment even says only the online test's tap of position 1 depends on the red-then-green order, which shows position 0 was never pinned down.

Nothing checks accumulation either. blenderReceives asserts that one result adds exactly one sticker at the end. But no test feeds the blender a second result after a first. So nothing shows an earlier sticker survives a later pick, or that the order follows the order of picking.

I want to add cases, not loosen any. Every assertion the present tests make must still be made. I lift the body of each sticker test into a helper that takes the position to tap. pickOffline opens a fresh list from the blender, checks the grid count against the sticker assets folder, and reads the name at the given position. It taps that cell, runs blenderReceives, and repeats the three existing checks: the sticker holds AdConfig.backgroundBitmap itself, the probe is opaque, and the probe matches the named asset. Then it returns the bitmap. pickOnline does the same for the online tab: tab select, pager at item 1, the wait for grid and adapter, the two-item count, measure and layout, the tap at the given position, the wait for finishing, and blenderReceives.

A parameterised runner is the other option the structure might suggest. But setUp builds a server, a data folder and a blender per test, and a parameterised class would multiply all of that by every asset. Looping inside one test is cheaper. It also fits the blender, which is meant to take one pick after another. Each pass opens a fresh list by clicking the blender's tab again, because a list finishes once a cell is tapped. openFromBlender takes the next started-for-result entry each time, so the queue stays in step.

The offline test becomes a loop from 0 up to, but not including, the number of files under the sticker assets folder. It calls pickOffline for each position and finally asserts the blender gained exactly that many stickers over its starting count. If the folder holds three files, the old lines check only cell 1. The new lines check cells 0, 1 and 2, each against getItem at that position, and expect the sticker count to rise by three.

For the online side, the existing test keeps its name and its literal 0xFF43A047 expectation but goes through pickOnline(1). A new test taps position 0. red.png is copied byte for byte from src/main/assets/sticker/sticker1.png, so the expected probe is the probe of the bundled asset sticker/sticker1.png, read through the same asset helper. I don't need a literal red value. I also assert the result is not 0xFF43A047, so a list that always answers with green fails on both counts. That needs assertNotEquals from JUnit's Assert, a new static import next to the existing ones.

Example: tapping position 0 online today is never tested. Afterwards the test expects probe(asset("sticker/sticker1.png")) and rejects 0xFF43A047. Tapping position 1 still expects 0xFF43A047, as before.

The stacking test records the blender's sticker count, then picks offline cell 0 and online cell 1. It asserts the count grew by two. The sticker at the old count must hold the offline bitmap and the next must hold the online one, both checked with assertSame on the drawables' bitmaps, and the online one must still probe as green. This covers the missing case: a later result must not replace or reorder an earlier sticker. Comparing object identity rather than pixels keeps the check strict. If the blender rebuilt the first sticker from AdConfig.backgroundBitmap on the second result, identity would catch it even if the pixels happened to agree.

There are edge cases to weigh. The offline loop asserts alpha 255 at the probe for every asset, not just one. The probe comment says it reads a point inside each placeholder's shape, so I expect every bundled sticker to be opaque there; the loop makes that a stated requirement. The recycler is laid out at 600 by 600, which already fits position 1, so position 0 lies inside the same layout and its view holder exists after layout. The lambdas passed to waitFor capture the helper's local list, which stays effectively final, so they compile as before.

Two comments become false. The class header says each test opens a child screen from the blender's intent. Now some tests open several screens in a row and feed each result back, so I reword it to say one or more child screens, and that their results pile up on the same blender. The setUp comment about the red-then-green order now has to say that position 0 must give the red copy of sticker1 and position 1 the green image.

Nothing outside the test class changes. The helpers only call what the file already calls: openStickerList, blenderReceives, waitFor, asset and probe, the same view ids, and the same Robolectric shadows. The no-network, more-button and type-screen tests are untouched.

The new tests pin down three things. Every offline cell returns the asset it displays. The first online cell returns the red image, not the green one. Picks from both tabs stack in the blender in the order they were made, each keeping its own bitmap object.

@@ -3,14 +3,16 @@
  * StickerListActivity and TypeActivity and back. For each test, setUp builds a fresh data folder
  * with two sticker images, a stickers.json listing them, and an ads.json. It starts StandInServer
  * on that folder, points AdConfig at it and resets AdConfig's shared bitmaps before building the
- * blender. Each test opens a child screen from the blender's intent, acts on it, and feeds the
- * child's result back through blenderReceives or receiveResult. Network work runs on real threads,
+ * blender. Each test opens one or more child screens from the blender's intents, acts on them, and
+ * feeds each child's result back through blenderReceives or receiveResult, so picks made in a row
+ * pile up on the same blender. Network work runs on real threads,
  * so waitFor polls while idling the main looper.
  */
 package com.cyreno.changer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -83,8 +85,8 @@
         // only images the server offers.
         Files.copy(new File("src/main/assets/sticker/sticker1.png").toPath(), new File(img, "red.png").toPath());
         Files.copy(new File("src/main/assets/sticker/sticker2.png").toPath(), new File(img, "green.png").toPath());
-        // The order in the list, red then green, is what the online test depends on when it taps
-        // position 1 and expects the green image.
+        // The order in the list, red then green, is what the online tests depend on: tapping
+        // position 0 must give the red image, a copy of sticker1, and position 1 the green one.
         Files.write(new File(data, "stickers.json").toPath(),
                 "[{\"title\":\"${BASE}/img/red.png\"},{\"title\":\"${BASE}/img/green.png\"}]".getBytes(StandardCharsets.UTF_8));
         Files.copy(new File("stubs/server/data/ads.json").toPath(), new File(data, "ads.json").toPath());
@@ -119,50 +121,18 @@
                 openFromBlender(R.id.sticker_btn_rel, StickerListActivity.class, 888)).setup().get();
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Up to 200 rounds of 25 ms, about five seconds in all. Each round idles the main looper
-        // so that results posted from background threads can land.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
-        assertTrue("timed out", done.getAsBoolean());
-    }
-
-    private static Bitmap asset(String path) throws Exception {
-        try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(path)) {
-            return BitmapFactory.decodeStream(in);
-        }
-    }
-
-    /** A pixel inside each placeholder's shape and clear of its word. */
-    private static int probe(Bitmap b) {
-        // For a 200x200 image this reads (100, 25), the centre column one-eighth of the way down.
-        return b.getPixel(b.getWidth() / 2, b.getHeight() / 8);
-    }
-
-    /** The sticker the blender added last holds the bitmap the list returned. */
-    private Bitmap blenderReceives(Intent request, Activity list) {
-        assertTrue(list.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
-        int before = blender.stickerView.stickers.size();
-        // The result intent the list set is handed to the blender, which must add exactly one
-        // sticker at the end of its list.
-        shadowOf(blender).receiveResult(request, Activity.RESULT_OK, shadowOf(list).getResultIntent());
-        assertEquals(before + 1, blender.stickerView.stickers.size());
-        DrawableSticker added = blender.stickerView.stickers.get(before);
-        return ((BitmapDrawable) added.drawable).getBitmap();
-    }
-
-    @Test
-    public void offlineTabReturnsThePickedAssetSticker() throws Exception {
+    /**
+     * Opens a fresh sticker list, taps the offline cell at {@code position} and returns the bitmap
+     * the blender added for it, after checking it against the asset that cell showed.
+     */
+    private Bitmap pickOffline(int position) throws Exception {
         StickerListActivity list = openStickerList();
         Intent request = list.getIntent();
         GridView grid = list.findViewById(R.id.stickergrid);
         // The offline grid shows one cell per file in the sticker assets folder.
         assertEquals(RuntimeEnvironment.getApplication().getAssets().list("sticker").length, grid.getAdapter().getCount());
-        String name = (String) grid.getAdapter().getItem(1);
-        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
+        String name = (String) grid.getAdapter().getItem(position);
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
         Bitmap got = blenderReceives(request, list);
         // The picked bitmap reaches the blender through AdConfig.backgroundBitmap: the sticker
         // holds that very object.
@@ -171,10 +141,14 @@
         // The returned sticker must be opaque at the probe point and match the asset it was picked
         // from.
         assertEquals(probe(asset("sticker/" + name)), probe(got));
-    }
-
-    @Test
-    public void onlineTabListsTheServerStickersAndReturnsTheTappedOne() throws Exception {
+        return got;
+    }
+
+    /**
+     * Opens a fresh sticker list, switches to the online tab, waits for the server's two stickers,
+     * taps the cell at {@code position} and returns the bitmap the blender added for it.
+     */
+    private Bitmap pickOnline(int position) throws Exception {
         StickerListActivity list = openStickerList();
         Intent request = list.getIntent();
         TabLayout tabs = list.findViewById(R.id.sticker_tabs);
@@ -192,12 +166,74 @@
         // findViewHolderForAdapterPosition would return null.
         grid.measure(600, 600);
         grid.layout(0, 0, 600, 600);
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // The tapped image is downloaded before the list finishes, so the test waits for finishing
-        // instead of checking at once.
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // The tapped image is downloaded before the list finishes, so the helper waits for
+        // finishing instead of checking at once.
         waitFor(list::isFinishing);
-        Bitmap got = blenderReceives(request, list);
+        return blenderReceives(request, list);
+    }
+
+    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+        // Up to 200 rounds of 25 ms, about five seconds in all. Each round idles the main looper
+        // so that results posted from background threads can land.
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+        assertTrue("timed out", done.getAsBoolean());
+    }
+
+    private static Bitmap asset(String path) throws Exception {
+        try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(path)) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
+    /** A pixel inside each placeholder's shape and clear of its word. */
+    private static int probe(Bitmap b) {
+        // For a 200x200 image this reads (100, 25), the centre column one-eighth of the way down.
+        return b.getPixel(b.getWidth() / 2, b.getHeight() / 8);
+    }
+
+    /** The sticker the blender added last holds the bitmap the list returned. */
+    private Bitmap blenderReceives(Intent request, Activity list) {
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        int before = blender.stickerView.stickers.size();
+        // The result intent the list set is handed to the blender, which must add exactly one
+        // sticker at the end of its list.
+        shadowOf(blender).receiveResult(request, Activity.RESULT_OK, shadowOf(list).getResultIntent());
+        assertEquals(before + 1, blender.stickerView.stickers.size());
+        DrawableSticker added = blender.stickerView.stickers.get(before);
+        return ((BitmapDrawable) added.drawable).getBitmap();
+    }
+
+    @Test
+    public void offlineTabReturnsThePickedAssetSticker() throws Exception {
+        int count = RuntimeEnvironment.getApplication().getAssets().list("sticker").length;
+        int before = blender.stickerView.stickers.size();
+        // Every cell is picked in turn, each through a fresh list, so a cell paired with the wrong
+        // asset is caught wherever it sits and not only at position 1.
+        for (int position = 0; position < count; position++) {
+            pickOffline(position);
+        }
+        // One sticker per pick, none replaced along the way.
+        assertEquals(before + count, blender.stickerView.stickers.size());
+    }
+
+    @Test
+    public void onlineTabListsTheServerStickersAndReturnsTheTappedOne() throws Exception {
+        Bitmap got = pickOnline(1);
         assertEquals(0xFF43A047, probe(got)); // the green one, second in the list
+    }
+
+    @Test
+    public void onlineTabReturnsTheRedStickerForTheFirstCell() throws Exception {
+        Bitmap got = pickOnline(0);
+        // red.png is a copy of the first bundled sticker asset, so its probe must match that asset
+        // and must not be the green one served second.
+        assertEquals(probe(asset("sticker/sticker1.png")), probe(got));
+        assertNotEquals(0xFF43A047, probe(got));
     }
 
     @Test
@@ -299,4 +335,16 @@
         // With no font row picked, the font extra is an empty string rather than missing.
         assertEquals("", data.getStringExtra(AdConfig.textFontKey));
     }
+
+    @Test
+    public void picksFromBothTabsStackInTheBlenderInPickOrder() throws Exception {
+        int before = blender.stickerView.stickers.size();
+        Bitmap offline = pickOffline(0);
+        Bitmap online = pickOnline(1);
+        // The second result must add a sticker after the first, leaving the first one untouched.
+        assertEquals(before + 2, blender.stickerView.stickers.size());
+        assertSame(offline, ((BitmapDrawable) blender.stickerView.stickers.get(before).drawable).getBitmap());
+        assertSame(online, ((BitmapDrawable) blender.stickerView.stickers.get(before + 1).drawable).getBitmap());
+        assertEquals(0xFF43A047, probe(online));
+    }
 }
